Looking up the contact for a search row from its comma-separated uid, head icon, gender and phone lists gives up too easily. One uid piece that is not a number throws, even when the other pieces are fine. If the row has several entries and the pool ties every phone to a different uid, the lookup finds nothing, although a row with a single such entry still gets its contact. A row with at least one non-zero uid should always yield a contact, preferring entries whose phone has not moved. A row with no usable uid should yield null, not an exception.

The lookup has one job: take a row described by parallel lists and return the one contact that stands for it. A null result ought to mean that the row names nobody. At present it can also mean that the row names several people and each was rejected, and some rows never reach a result because an exception ends the lookup first.

The exception comes from the way uids are read. Each piece goes straight through `Integer.valueOf(uidStrs[i]).intValue()`, and the comment above `parseContacts` says outright that a non-number, including the empty piece in "1,,2", throws `NumberFormatException`. Nothing in `findContact` catches it, so one bad piece costs the caller every good piece beside it.

The null comes from the pool check at the end of the loop. For each struct it asks the pool which uid owns the phone. When the answer is non-zero, the struct is kept only if that uid equals its own or if `uidArray.length == 1`. The exception for a lone entry shows the intent: an outdated contact is better than none. But it is decided from the number of pieces, not from what is left after the check, so it fails as soon as there are two.

Take uids "5,7" with phones "a,b", where the pool maps both a and b to 9. Under the present condition neither 5 nor 7 equals 9 and the length is 2, so neither struct is added. The list is empty, `findContact` sees a size of zero and returns null. With uids "5" and phone "a" alone, the same mismatch is forgiven and uid 5 comes back. More information in the row produces a worse answer.

Counting pieces goes wrong in a second way. With uids "0,7", phones "#,b", a null tag of "#" and the pool mapping b to 9, the zero is skipped, so uid 7 is the only real candidate. The length is still 2, so uid 7 is rejected as well and the row gets null.

The cure for the null is to decide after all candidates are known. I let `parseContacts` do nothing but parse, and put the pool check in a step of its own, `dropOutdated`, which `findContact` calls between the emptiness check and the sort. It collects the structs whose phone is unknown to the pool or mapped to their own uid. If that collection is empty it hands back the list it was given. The special case for a length of 1 disappears, because a lone outdated entry is simply one instance of every entry being outdated.

I considered keeping the check inside the loop and correcting the count, for example by counting only non-zero uids. That would mend "0,7" but not "5,7" with both phones moved, since the loop cannot know at the first entry whether a better one follows. A second list filled during the loop would work, but it mixes choosing with parsing in a method that is already long.

With the new lines, uids "5,7" with both phones mapped to 9 give two structs from `parseContacts`. `dropOutdated` finds neither current and returns both, and the sort picks the head. Which of the two wins is up to `sortStructs`, the same ordering that settles every other row, so I add no ranking for outdated entries. In the "0,7" row, uid 7 is now the only struct and comes back.

Rows that have a current entry must not change. For uids "5,7" where a maps to 5 and b maps to 9, the present condition keeps 5 and drops 7. The new step does the same, since `contactUid == struct.uid` holds for the first and neither test holds for the second. An unknown phone answers 0 and is kept, as today. Order is preserved too, because the loop walks the given list from front to back.

For the exception, the important thing is position. Piece i of each list describes uid i, so a bad uid piece cannot simply be left out of the array, or every later uid would take its neighbour's icon, gender and phone. `parseUid` therefore returns 0 for a piece that is not an integer. Zero is already the value the loop skips, so the bad entry vanishes while the others stay at their own index.

Take uids "5,x,7" with phones "a,b,c". Today the x throws and nothing is returned. With the new reading the array is 5, 0, 7; index 1 is skipped and uid 7 is still paired with c. For "5,,7" the empty piece behaves the same way. A row whose only piece is "x" ends as an empty list, which `findContact` already turns into null. A number too large for an int also counts as no uid, since it raises the same exception. I do not trim spaces, so " 7" counts as no uid as well; it throws today, so no working row loses anything.

I do not wrap the whole lookup in a catch. That would stop the crash but still discard the good pieces, and it could hide unrelated mistakes. Catching `NumberFormatException` around a single parse keeps the tolerance exactly where the bad data enters.

The overall search item calls `findContact` with "#" as the null tag and stores the result as its contact struct. The signature stays as it is, so that call compiles unchanged. What it can notice is a contact where it got null before, and a null or a contact where it got an exception. Null is already a possible result, so the item probably copes with it, though that should be checked where the struct is read. The comments that promise the exception or describe the old dropping rule have to change too, and `findContact` deserves a statement of when null comes back.

Tests should fix the pool's answers and then pin down five things: "5,7" with one phone moved yields 5; "5,7" with both moved yields one of the two and not null; "0,7" with the second phone moved yields 7; "5,x,7" does not throw and leaves 7 with the third phone; and "x" or "0" alone yields null. The third phone check matters most, because a fix that shortened the uid array would pass the others while attaching the wrong person's details.

@@ -3,7 +3,8 @@
  * pool-based comparators and take the first, or turn comma-separated uid, head icon, gender and
  * phone lists into structs. getFirstUid sorts a copy so the caller's group keeps its order, then
  * maps the top record's formatted phone back to a uid, with 0 meaning none. findContact parses the
- * lists, sorts the result and returns its head, or null when nothing was parsed.
+ * lists, drops entries whose phone has moved to another uid as long as others are left, sorts the
+ * rest and returns its head, or null when the lists hold no usable uid.
  */
 package sg.bigo.drarimex.iheima.contacts.sync;
 
@@ -63,19 +64,50 @@
         }
     }
 
+    /**
+     * Picks the contact that stands for a row whose uids, head icons, genders and phones are given
+     * as parallel comma-separated lists. A uid piece that is not an integer counts as no uid, and
+     * the other pieces are still used. An entry whose phone the pool maps to a different uid is
+     * passed over while a better one is left, and is used otherwise. Returns null only when uidStr
+     * holds no non-zero uid.
+     */
     public static SimpleContactStruct findContact(String uidStr, String headiconUrl, String gender, String phone, String nullTag) {
         List<SimpleContactStruct> list = parseContacts(uidStr, headiconUrl, gender, phone, nullTag);
         if (list == null || list.size() <= 0) {
             return null;
         }
+        // Never empties the list, so there is always a head to return.
+        list = dropOutdated(list);
         sortStructs(list);
         return list.get(0);
     }
 
     /**
-     * The lists are parallel by index: piece i of each list describes uid i. Every piece of uidStr
-     * must be an integer; a non-number, including the empty piece in "1,,2", throws
-     * NumberFormatException. Returns null when uidStr is empty.
+     * Returns the entries whose phone the pool does not map to a different uid, in their given
+     * order. Example: uids 5 and 7 with phones a and b, where the pool maps a to 5 and b to 9, keep
+     * uid 5 and drop uid 7. A phone the pool doesn't know is kept. When every entry is outdated the
+     * given list comes back whole, because an outdated contact is better than none.
+     */
+    private static List<SimpleContactStruct> dropOutdated(List<SimpleContactStruct> structs) {
+        List<SimpleContactStruct> currentList = new ArrayList();
+        for (SimpleContactStruct struct : structs) {
+            int contactUid = ContactPool.getInstance().getUidByPhone(struct.phone);
+            if (contactUid == 0 || contactUid == struct.uid) {
+                currentList.add(struct);
+            }
+        }
+        if (currentList.isEmpty()) {
+            return structs;
+        }
+        return currentList;
+    }
+
+    /**
+     * The lists are parallel by index: piece i of each list describes uid i. A piece of uidStr that
+     * gives no uid, such as the empty piece in "1,,2", is skipped together with the pieces at the
+     * same index, so later uids keep their own fields. Entries are not checked against the pool
+     * here. Returns null when uidStr is empty or holds only commas, and an empty list when none of
+     * its pieces gives a uid.
      */
     private static List<SimpleContactStruct> parseContacts(String uidStr, String headiconUrl, String gender, String formatPhones, String nullTag) {
         int[] uidArray = null;
@@ -84,7 +116,7 @@
             if (uidStrs != null && uidStrs.length > 0) {
                 uidArray = new int[uidStrs.length];
                 for (int i = 0; i < uidStrs.length; i++) {
-                    uidArray[i] = Integer.valueOf(uidStrs[i]).intValue();
+                    uidArray[i] = parseUid(uidStrs[i]);
                 }
             }
         }
@@ -104,8 +136,8 @@
         if (uidArray != null) {
             structList = new ArrayList();
             for (int index = 0; index < uidArray.length; index++) {
-                // Zero uids are skipped, so the result can be an empty list once uidStr has
-                // parsed.
+                // Zero stands for a piece without a uid. Such pieces are skipped, so the result
+                // can be an empty list.
                 if (uidArray[index] != 0) {
                     SimpleContactStruct struct = new SimpleContactStruct();
                     struct.uid = uidArray[index];
@@ -130,21 +162,23 @@
                             struct.phone = null;
                         }
                     }
-                    // Drops an entry whose phone the pool maps to a different uid, unless it is
-                    // the only entry. Example: uids "5,7" and phones "a,b", where the pool maps a
-                    // to 5 and b to 9, keep uid 5 and drop uid 7. A phone the pool doesn't know is
-                    // kept.
-                    int contactUid = ContactPool.getInstance().getUidByPhone(struct.phone);
-                    if (contactUid != 0) {
-                        if (uidArray[index] == contactUid || uidArray.length == 1) {
-                            structList.add(struct);
-                        }
-                    } else {
-                        structList.add(struct);
-                    }
+                    structList.add(struct);
                 }
             }
         }
         return structList;
     }
+
+    /**
+     * Reads one piece of a uid list. A piece that is not an integer, or is too large for an int,
+     * gives 0, which means no uid. The caller can then keep its place in the list instead of
+     * shifting the uids after it.
+     */
+    private static int parseUid(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
